When a command-line client posts audit custom attributes that the servlet cannot use, it learns nothing helpful. Too large a count, or a failed save, ends the request with no explanation, and a missing or non-numeric count or mandatory flag escapes as an unhandled exception. A negative count, an attribute without a name and a required attribute without a value are not refused at all.

Answer unusable posts with a 400 and failed saves with a 500, each with a plain text body giving one reason per line. Report all problems found together, and save nothing from an unusable post. Good posts must behave as today.

The custom attribute step of doPost knows only one kind of failure. It calls handleAuditCustomAttribs, gets a boolean, and on false logs "Could Not set Audit Custom Attributes" and returns. Nothing in that branch touches the response, so the client probably receives an ordinary success status with an empty body. The log knows something went wrong, but the person at the command line does not.

The boolean also hides which failure it was. A count above MAX_CA_ATTRIBUTES returns false before any attribute is read, and a save that reports false comes back through the same return value. The first is something the client can correct and the second is something it cannot, so they deserve different answers. That difference has to be carried out of the method instead of being guessed at in doPost.

A third group of failures does not even reach that branch. The count goes through new String and then Integer.parseInt, and so does each mandatory flag in createList. A missing parameter makes new String throw a NullPointerException, and a word where a number belongs makes parseInt throw a NumberFormatException. Neither is caught in those lines, so what the client gets is probably whatever error page the container produces for an unhandled exception.

Two concrete posts show the difference. With a count of "5", the present lines parse 5, find it greater than 3 and return false, and doPost then returns without a word to the client. Under the new lines parseAttribCount records "num_ca_attribs must be between 0 and 3", createList runs over zero indexes, and the answer is a 400 whose body is that one line.

With a count of "1" and ca_mandatory_0 set to "yes", the present lines pass the sanity check and then fail inside createList when parseInt meets "yes". Under the new lines parseInteger gives null, the problem "ca_mandatory_0 is missing or is not an integer" is recorded, the loop goes on to the next index, and the client sees a 400 with that text. If the same attribute also lacks a name, both lines appear together.

I want the result to be a small object rather than a boolean. CustAttribOutcome holds an HTTP status and a list of reasons, with three ways to make one: saved, rejected and notSaved. An exception carrying a status would also work, but it suits a single reason better than a list, and bad input from a client is an expected result here. A bare int would keep the signature smaller, but the reasons would then have to travel through some side channel.

Collecting the reasons matters because the post is a batch. If the servlet stopped at the first fault, someone with three wrong parameters would need three round trips to find them all. So the count check and createList both write into one problems list, and the decision is taken once, after both have run. There is one limit: when a flag cannot be read, I cannot tell whether the attribute is required, so its value is not judged in that round.

Three inputs that pass today become refusals, and I want to be deliberate about them. A negative count currently passes the upper bound check and makes the loop run zero times, so it behaves like an empty post; that can only be a client mistake. An attribute with no name cannot be identified by anything that reads it later. A required attribute with a blank value contradicts its own flag. Zero stays acceptable, since a client with nothing to send may rightly post it.

I also want to keep what is tolerated elsewhere. Any integer is still accepted as a mandatory flag, and its meaning is left to AuditCustomAttribute: I build the object as before and ask isCARequired, instead of comparing the number with 1 myself. A missing display name still goes through, because nothing in these lines says that it is needed. Optional attributes may still have no value.

For the response I prefer setting the status and writing a short text body over calling sendError. With sendError the container usually wraps the message in an HTML page, which is awkward for a command-line client and worse when there are several reasons. The body has to go through getOutputStream, because doPost has already opened that stream and asking for a writer afterwards would throw IllegalStateException. ServletOutputStream.print only copes with a limited character range, so the reason texts are plain ASCII.

The reasons name parameters and never repeat what was posted in them. The client knows what it sent, and the parameter name with its index is enough to find the mistake. It also keeps the ASCII assumption safe, since posted names and values can hold any character. The failed save gets one general sentence for the same sort of reason: the client can do nothing with database detail, which belongs in the log.

The order of work around the save stays as it is. The check on the problems list sits before the connection is obtained, so a rejected post neither saves nor caches anything. When a save is attempted, the list still goes into the session under CUST_AUDIT_CACHE_KEY whether or not the save reported success. Changing that might be sensible one day, but other code probably reads that key and it is a separate question. On every failure doPost still returns before setting reqAttrSet, as it does now.

Some comments have to move with the behaviour. The one on MAX_CA_ATTRIBUTES describes a false return, the one above the save says its result is what the method returns, and the one on createList promises that parseInt throws. All three would mislead the next reader, so they need to describe the new flow. The doPost comment should also state the error answers, because that is where someone writing the client would look. It still has to be checked that existing clients treat an error status as a failed post and read its body.

A test should pin the boundaries: counts of "0" and "3" go through, while "-1", "4", "abc" and a missing count each give a 400 with a single line. One post with a bad flag at index 0 and a missing name at index 1 should produce two lines in that order and leave CUST_AUDIT_CACHE_KEY unset. A required attribute with a blank value should be refused and the same attribute marked optional accepted. Finally, a save that reports false should give a 500, and a good post should set reqAttrSet exactly as before.

@@ -45,7 +45,7 @@
 	private static Log4jLogger s_log = Log4jLogger.getInstance("oracle.sysman.emCLI.EMCLIServlet");
 	/**
 	 * Upper bound on the posted num_ca_attribs count; a larger count makes
-	 * handleAuditCustomAttribs return false before any attribute parameter is read.
+	 * handleAuditCustomAttribs reject the post before any attribute parameter is read.
 	 */
 	private static final int MAX_CA_ATTRIBUTES = 3;
 	
@@ -70,6 +70,68 @@
   	
   	public static final String REDIRECT_URL_ATTRIBUTE = "EM_redirectURL";
   			
+	/**
+	 * Type of the body that explains a failed custAttrib post, one reason per line.
+	 */
+	private static final String FAILURE_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+	/**
+	 * What became of one custAttrib post: the HTTP status that describes it and, unless the
+	 * attributes were saved, the reasons to give to the client.
+	 */
+	private static class CustAttribOutcome
+	{
+		private int m_httpStatus;
+		private ArrayList m_problems;
+
+		private CustAttribOutcome( int httpStatus, ArrayList problems )
+		{
+			m_httpStatus = httpStatus;
+			m_problems = problems;
+		}
+
+		/**
+		 * The attributes were saved and there is nothing to report.
+		 */
+		static CustAttribOutcome saved()
+		{
+			return new CustAttribOutcome( HttpServletResponse.SC_OK, new ArrayList() );
+		}
+
+		/**
+		 * The posted parameters are unusable; the client has to correct them.
+		 */
+		static CustAttribOutcome rejected( ArrayList problems )
+		{
+			return new CustAttribOutcome( HttpServletResponse.SC_BAD_REQUEST, problems );
+		}
+
+		/**
+		 * The parameters were fine but the save did not succeed.
+		 */
+		static CustAttribOutcome notSaved()
+		{
+			ArrayList problems = new ArrayList();
+			problems.add( "The audit custom attributes could not be saved" );
+			return new CustAttribOutcome( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, problems );
+		}
+
+		boolean isSaved()
+		{
+			return m_httpStatus == HttpServletResponse.SC_OK;
+		}
+
+		int getHttpStatus()
+		{
+			return m_httpStatus;
+		}
+
+		ArrayList getProblems()
+		{
+			return m_problems;
+		}
+	}
+
 	//Constructor
 	public EMCLIServlet()
 	{	
@@ -159,6 +221,9 @@
 	 
 	/**
     * Post method which will map to our servlet. The login flow will happen here.
+    * A custAttrib post with unusable parameters is answered with status 400, and one whose
+    * attributes could not be saved with status 500. Both carry a plain text body that gives one
+    * reason per line.
     * @param req
     * @param resp
     * @exception IOException
@@ -230,11 +295,13 @@
 	    if (path.equals( "/em/emcli/custAttrib" ) )
 	    {
 	    	log("Handling Custom Attribs");
-	    	// On false the method returns with no redirect and without setting reqAttrSet.
-	    	boolean res = handleAuditCustomAttribs( req, resp);
-	    	if( !res )
+	    	// Unless the attributes were saved, the client is told why and the method returns with
+	    	// no redirect and without setting reqAttrSet.
+	    	CustAttribOutcome outcome = handleAuditCustomAttribs( req, resp);
+	    	if( !outcome.isSaved() )
 	    	{
 	    		log_err("Could Not set Audit Custom Attributes");
+	    		reportFailure( resp, outcome );
 	    		return;
 	    	}
 	    	log("set the audit custom attribs");
@@ -258,9 +325,10 @@
 	 * handles the audit session definde audit custom attributes
 	 * @param req HttpServletReauest
 	 * @param resp HttpServletResponse
+	 * @return what became of the post; nothing is written to the response here
 	 * @throws IOException
 	 */
-	private boolean handleAuditCustomAttribs( HttpServletRequest req,
+	private CustAttribOutcome handleAuditCustomAttribs( HttpServletRequest req,
 			HttpServletResponse resp ) throws IOException 
 	{
 		
@@ -289,17 +357,16 @@
 		
 		String num_attrib_string = req.getParameter(NUM_CA_ATTRIBUTES);
 		log ("got num_attrib_string = " + num_attrib_string);
-		// A count that is not a decimal integer makes parseInt throw, and the exception leaves
-		// doPost unhandled.
-		int num_attribs = Integer.parseInt ( new String ( num_attrib_string) );
-		
-		//sanity check
-		if( num_attribs > MAX_CA_ATTRIBUTES )
-		{
-			return false;
-		}
-		
-		ArrayList attrList = createList( req, num_attribs);
+		// Both steps add to the same list, so the client hears about every problem at once.
+		ArrayList problems = new ArrayList();
+		int num_attribs = parseAttribCount( num_attrib_string, problems );
+		ArrayList attrList = createList( req, num_attribs, problems );
+		
+		// One unusable parameter rejects the whole post, before anything is saved or cached.
+		if( !problems.isEmpty() )
+		{
+			return CustAttribOutcome.rejected( problems );
+		}
 				
 		ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
 		// Reads the user name that the login step stored in the session.
@@ -310,7 +377,7 @@
 		{
 			System.out.println("Trying to get the connection");
 			conn = connSrv.getConnection(req, session, trueUserName, false);
-			// The result of this save is what the method returns.
+			// The result of this save decides which outcome the method returns.
 			result = AuditSessionHandler.saveCustomAttributes(session, conn, attrList);
 			// The list is cached in the session whether or not the save reported success.
 			session.setAttribute( "CUST_AUDIT_CACHE_KEY", attrList);
@@ -333,16 +400,60 @@
 		}
 		
 		log("handleCustomAttribs() : Exit");
-		return result;
+		return result ? CustAttribOutcome.saved() : CustAttribOutcome.notSaved();
+	}
+	
+	/**
+	 * Reads the posted attribute count. A count that is missing, not an integer or out of range
+	 * is added to problems and read as 0, so that no attribute parameter is looked at.
+	 */
+	private int parseAttribCount( String count, ArrayList problems )
+	{
+		Integer num_attribs = parseInteger( count );
+		if( num_attribs == null )
+		{
+			problems.add( NUM_CA_ATTRIBUTES + " is missing or is not an integer" );
+			return 0;
+		}
+		
+		//sanity check
+		if( num_attribs.intValue() < 0 || num_attribs.intValue() > MAX_CA_ATTRIBUTES )
+		{
+			problems.add( NUM_CA_ATTRIBUTES + " must be between 0 and " + MAX_CA_ATTRIBUTES );
+			return 0;
+		}
+		return num_attribs.intValue();
+	}
+	
+	/**
+	 * Returns null when the text is missing or is not a decimal integer.
+	 */
+	private Integer parseInteger( String text )
+	{
+		try
+		{
+			return Integer.valueOf( text );
+		}
+		catch( NumberFormatException e )
+		{
+			// Also thrown for a null text, that is, for a parameter that was not posted.
+			return null;
+		}
+	}
+	
+	private boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
 	 * Builds one AuditCustomAttribute per index from the four prefixed parameters, keeping index
-	 * order. For example, index 0 with ca_mandatory_0="1" yields a required attribute. A mandatory
-	 * flag that is not an integer makes parseInt throw.
+	 * order. For example, index 0 with ca_mandatory_0="1" yields a required attribute. A missing
+	 * name, a mandatory flag that is not an integer and a required attribute without a value are
+	 * added to problems; the returned list is only meant for use when problems stays empty.
 	 */
 	private ArrayList createList( 
-			HttpServletRequest req, int num_attribs )
+			HttpServletRequest req, int num_attribs, ArrayList problems )
 	{
 		log("createList() : enter");
 		ArrayList list = new ArrayList();
@@ -357,11 +468,25 @@
 			ca_disp_name = req.getParameter(CA_DISP_NAME_PREFIX + i);
 			ca_mandatory = req.getParameter(CA_MANDATORY_PREFIX + i);			
 			ca_val = req.getParameter(CA_VALUE_PREFIX + i );
-			int isMand = Integer.parseInt( new String (ca_mandatory ) );
+			Integer isMand = parseInteger( ca_mandatory );
 			log("Got custom attrib : " + ca_name + "#" + ca_disp_name + "#" + ca_mandatory + "#" + ca_val );
-			AuditCustomAttribute aca = new AuditCustomAttribute( ca_name, ca_disp_name, isMand );
+			if( isBlank( ca_name ) )
+			{
+				problems.add( CA_NAME_PREFIX + i + " is missing or empty" );
+			}
+			if( isMand == null )
+			{
+				// Without the flag there is no telling whether a value is required.
+				problems.add( CA_MANDATORY_PREFIX + i + " is missing or is not an integer" );
+				continue;
+			}
+			AuditCustomAttribute aca = new AuditCustomAttribute( ca_name, ca_disp_name, isMand.intValue() );
 			// The value is not a constructor argument, so it is set separately.
 			aca.setCAValue(ca_val);
+			if( aca.isCARequired() && isBlank( ca_val ) )
+			{
+				problems.add( CA_VALUE_PREFIX + i + " is missing or empty but the attribute is required" );
+			}
 			list.add(aca);
 		}
 		log("createList() : exit");
@@ -397,6 +522,31 @@
        return url.toString();
    } 
    
+	/**
+	 * Answers a custAttrib post that was not saved with the status of the outcome and one reason
+	 * per line. The reasons name parameters but never repeat posted text, so they stay ASCII.
+	 */
+	private void reportFailure( HttpServletResponse resp, CustAttribOutcome outcome )
+	throws IOException
+	{
+		ArrayList problems = outcome.getProblems();
+		StringBuffer body = new StringBuffer();
+		for(int i=0; i < problems.size(); i++)
+		{
+			String problem = (String) problems.get(i);
+			log_err(problem);
+			body.append(problem);
+			body.append('\n');
+		}
+		
+		// setStatus rather than sendError, which would let the container replace the body with
+		// its own error page.
+		resp.setStatus( outcome.getHttpStatus() );
+		resp.setContentType( FAILURE_CONTENT_TYPE );
+		// doPost has already opened the output stream, so getWriter would throw here.
+		resp.getOutputStream().print( body.toString() );
+	}
+   
    public void log( String msg )
    {
 	   // Each message goes both to the logger at debug level and to standard output.
